Pressing Enter in the search field can select the wrong entry, or the right one twice. In a widget that searches as you type, Enter accepts a lone row left over from earlier text, even after the field has been emptied or changed since. In a widget that searches only on Enter, a single match triggers the selection hook twice. Enter should select a lone match exactly once, and only if it answers the text now in the field. Emptying the field should also drop the old rows and count, and a finished selection should not reopen the list.

Two faults meet in the Enter handling of the search field, and both come from the same confusion: the code treats the rows in searchResultListModel as the answer to whatever the field says, and it decides in two different places what to do with a lone match. The result is that onSelected can run for an entry the user did not ask for, or run twice for one key press. Subclasses hang real work on that hook, so a duplicate or wrong call probably means a duplicate or wrong action further on.

I take the widget that searches only on Enter first. The private search method fills the model and then looks at the number of matches: anything other than one shows the list, and one match in non-eager mode goes straight to select. The key listener calls search and then, on the next line, calls selectIfSingleton, which returns true when the model holds exactly one row and selects that row. The row is still there after the first selection, so select runs again.

As an example, say the user types "app" and the lookup returns only an entry captioned "Apple". Today search writes "Apple" into the field, hides the panel and calls onSelected, then selectIfSingleton does all of that a second time. With the new lines search only fills the list and updates the counter, and the single call to selectIfSingleton in the key listener makes the one selection.

The double decision has two quieter effects. If onSelected clears the widget, the model is empty by the time selectIfSingleton looks, so selected becomes false and focus goes back to the field even when isRegainFocusAfterSelect says it should not. Also, search updates the match count after it has called select, so a counter that clear has just reset is overwritten with one match. Once filling and counting are finished before any selection starts, both go away without special handling.

In the eager widget the trouble is stale rows. Enter there calls selectIfSingleton with no regard for the field's text. When the text becomes invalid, for instance empty, the queued SearchRunnable only hides the panel; the model and the counter keep what the previous text produced. With "app" typed and "Apple" as the sole row, deleting everything hides the panel, yet Enter on the empty field still selects "Apple". Opening the panel with the toggle would show the old row as well.

There is a timing variant too. The document listener does not search directly; it posts a SearchRunnable with invokeLater. If a slow lookup keeps the event thread busy while the user types another character and presses Enter, the key press can already be waiting in the queue ahead of the new runnable. Enter then sees the rows for the shorter text, and if there is just one it accepts it, although the longer text may match something else or nothing.

The remedy I want is a small piece of state that says whether the rows are behind the field. An unsilenced document edit sets searchResultOutdated; a completed search, a discarded result and a selection reset it. On Enter in eager mode, an outdated list is brought up to date first, and only then does selectIfSingleton get its chance. The lookup happens on the event thread, where the queued runnable would have performed it anyway, so this adds no new kind of blocking.

I considered remembering the searched text and comparing it with the field instead. That breaks down around select, which writes a caption into the field that was never searched: a second Enter after a selection would look stale and start a lookup for the caption. It would also make it hard to tell a deliberate resubmission of the same text from text that is already answered. A flag raised by the edit itself covers both cases, because setting the same text again still raises it when the document reports a change.

Simply ignoring Enter while the rows are outdated would be smaller, but it loses the user's key press in exactly the case where they type quickly and are sure of the match. Refreshing first gives them what they meant. If the fresh result has several rows or none, the list is shown and nothing is selected, which is what the queued search would have led to.

The runnable needs the flag as well. Suppose the user types "ab", presses Enter before the queued search runs, and the only match is captioned exactly "ab". The selection hides the panel, but the field still reads "ab", so the existing text comparison lets the runnable through and it would open the list again over a finished selection. Checking that the rows are still outdated stops it. The text comparison stays, since it still drops runs for superseded text while a later edit is pending.

The flag has to be reset in select before onSelected is called, not after. A subclass may well change the field from that hook, and such an edit must be able to mark the rows outdated again. In search the reset comes after the subclass lookup has returned, so a lookup that throws leaves the rows marked as behind and the next attempt searches again.

Invalid text and clear now want the same thing: no rows, a hidden panel and a reset counter. I put that in one helper, with the same order clear uses today, and let both use it. After clear, the run that its own setText queues finds nothing left to do. The comment on clear describes that run as only hiding the results, so it has to be rewritten.

Visibility deserves some care, because SidePanelSearchWidget overrides setSearchResultVisible and sizes itself from the result height. Every path still goes through that method: eager refreshes show the panel after a valid search, invalid text hides it, and the Enter-only widget shows it whenever no lone match was selected. The one shift is that the counter is updated before the panel is shown instead of after, which should only make the measured height more accurate. No protected or public signature changes, so subclasses should compile as they do now.

A test should use a small subclass that records onSelected calls. With eager off, one match and one Enter must give one call, and with isRegainFocusAfterSelect false and a hook that clears the widget, no focus request should follow. With eager on, it should pin down that emptying the field after a single match makes Enter select nothing, that an edit followed at once by Enter selects from the new text, and that a caption equal to the typed text leaves the panel hidden once the queue has drained. How BusyWindow schedules its task still has to be checked before the non-eager test can know when to assert.

@@ -73,6 +73,12 @@
 	 */
 	private int silenceTextListenerCount = 0;
 
+	/**
+	 * True while the field holds an edit that the result list does not answer yet. Only the eager
+	 * document listener raises it; a search, a discarded result or a selection resets it.
+	 */
+	private boolean searchResultOutdated = false;
+
 
 	/**
 	 * The init methods call the overridable isSearchEager and isSupportMultiSelect during
@@ -128,6 +134,9 @@
 		} finally {
 			silenceTextListenerCount--;
 		}
+		// The selection settles the field, so a search still queued for the typed text must not
+		// reopen the list. Reset before onSelected, which may edit the field again.
+		searchResultOutdated = false;
 		setSearchResultVisible(false);
 		onSelected(entry);
 	}
@@ -235,19 +244,34 @@
 		}
 		searchResultListModel.clear();
 		searchResultListModel.addAll(matches);
-		int matchCount = matches.size();
-
-		// Example: zero or three matches always show the list; one match shows the list in eager
-		// mode, but in non-eager mode that match is selected at once and the list stays hidden.
-		if (matchCount != 1) {
-			setSearchResultVisible(true);
-		} else if (isSearchEager()) {
-			setSearchResultVisible(true);
-		} else {
-			SearchListEntry match = matches.iterator().next();
-			select(match.getEntry());
-		}
-		searchResultCountWidget.updateMatchCount(matchCount);
+		searchResultOutdated = false;
+		// Showing the list or selecting a sole match is left to the caller.
+		searchResultCountWidget.updateMatchCount(matches.size());
+	}
+
+	/**
+	 * Brings the results in line with the given text in eager mode: a valid term is searched and
+	 * its results are shown, any other text leaves no results behind. Returns true if a search was
+	 * made.
+	 */
+	private boolean refreshSearchResult(String searchText) {
+		if (!isValidSearchTerm(searchText)) {
+			discardSearchResult();
+			return false;
+		}
+		search(searchText);
+		setSearchResultVisible(true);
+		return true;
+	}
+
+	/**
+	 * Empties and hides the results, so that no row of an earlier search can be accepted later.
+	 */
+	private void discardSearchResult() {
+		searchResultListModel.clear();
+		setSearchResultVisible(false);
+		searchResultCountWidget.clear();
+		searchResultOutdated = false;
 	}
 
 	/**
@@ -276,14 +300,12 @@
 	}
 
 	/**
-	 * This setText is not silenced, so in eager mode a change queues a search for the empty text,
-	 * which fails isValidSearchTerm and only hides the results.
+	 * This setText is not silenced, so in eager mode a change queues a run for the empty text. The
+	 * results are discarded right here, so that run finds nothing outdated and does nothing.
 	 */
 	public void clear() {
 		searchField.setText("");
-		searchResultListModel.clear();
-		setSearchResultVisible(false);
-		searchResultCountWidget.clear();
+		discardSearchResult();
 
 		onChangingSearchTerm();
 	}
@@ -384,10 +406,15 @@
 		@Override
 		public void keyPressed(KeyEvent e) {
 			super.keyPressed(e);
-			// In eager mode the results already exist, so Enter only accepts a single match;
-			// otherwise Enter is what triggers the search.
+			// In eager mode Enter only accepts a single match; otherwise Enter is what triggers the
+			// search.
 			if (e.getKeyChar() == '\n') {
 				if (isSearchEager()) {
+					// The search for the latest edit may still be queued behind this key press, so
+					// catch up first instead of accepting a match for older text.
+					if (searchResultOutdated) {
+						refreshSearchResult(getSearchText());
+					}
 					selectIfSingleton();
 				} else {
 					e.consume();
@@ -404,7 +431,12 @@
 					if (!isListAll(searchText)) {
 						BusyWindow.showBusyMessage("Searching", owner, () -> {
 							search(searchText);
+							// This is the only place that selects a sole match after a search; any
+							// other number of matches shows the list.
 							boolean selected = selectIfSingleton();
+							if (!selected) {
+								setSearchResultVisible(true);
+							}
 							// Focus returns to the field when nothing was selected, or after a
 							// selection if the subclass asks for it.
 							if (isRegainFocusAfterSelect() || !selected) {
@@ -442,6 +474,8 @@
 			if (silenceTextListenerCount > 0) {
 				return;
 			}
+			// From here until the next search, the list belongs to older text.
+			searchResultOutdated = true;
 			String searchText = searchField.getText();
 			// The search runs later on the event thread with the text captured now; SearchRunnable
 			// compares it with the field before searching.
@@ -465,11 +499,14 @@
 				if (!curSearchText.equals(searchText)) {
 					return;
 				}
-				if (isValidSearchTerm(searchText)) {
-					search(searchText);
+				// Enter, a selection or clear may have dealt with this edit already; searching
+				// again could reopen the list after a selection whose caption equals the typed
+				// text.
+				if (!searchResultOutdated) {
+					return;
+				}
+				if (refreshSearchResult(searchText)) {
 					regainFocus();
-				} else {
-					setSearchResultVisible(false);
 				}
 			}
 		}
